The nameplate is a thin plate that fills only a small part of its block space, yet it cannot share that space with water. Placed in a pool it leaves a dry pocket the size of a full block, and a water bucket cannot fill the space around it. Make it waterloggable like other thin blocks: it keeps the source water it is placed into, accepts and gives up water by bucket, and lets that water flow on to its neighbours. Flowing fluids should stop at the plate rather than wash it away. Facing stays as it is, and plates already placed stay dry.

Today the only state this block carries is its facing. The constructor sets FACING to NORTH on the default state, createBlockStateDefinition registers FACING alone, and getStateForPlacement fills in the direction opposite the placer. Nothing in the class mentions a fluid, so the game treats the plate's position as holding none. SHAPE_NS is 12 pixels wide, 8 tall and 2 thick, which is 192 of the 4096 pixel cubes in a block, and yet placing it in a pool empties the whole position of water.

The cause is simply that the block never opts in to the game's waterlogging support. Vanilla offers SimpleWaterloggedBlock for this: its default methods let a bucket fill and drain the block, provided the state has the standard WATERLOGGED property. The interface alone is not enough, though. The block must also report a fluid state, set the property on placement, and keep the water ticking when a neighbour changes. If any of those is left out, the result is half working: a plate that is marked wet but shows no water, or water that never spreads when a wall beside it is removed.

I considered handling the bucket interaction by hand or keeping the water in the block entity, since this class already has one. Neither fits. Fluid lookups go through the block state, not the block entity, and other code that asks whether a block can take a liquid checks for the interface. Using BlockStateProperties.WATERLOGGED also follows the way FACING is already borrowed from BlockStateProperties, so the block stays in step with vanilla conventions and with commands that name the property.

The default value deserves care. The constructor starts from stateDefinition.any(), which picks the first value of every property, and for a boolean property that is probably true. If I registered WATERLOGGED without setting it, the default plate could come out wet. That matters for saved worlds as well: a stored state that only has a facing is read on top of the default state, so the default decides what existing plates become. Setting WATERLOGGED to false explicitly next to the NORTH facing keeps every plate already placed dry.

For placement I read the fluid at the clicked position before the plate replaces it, and compare its type with Fluids.WATER. That constant is the source form; flowing water has a separate type. The comparison is deliberate, because a plate put into a thin stream should not turn that stream into a full source block. Take a player looking east who places a plate into a source block: the present code returns a state with facing west and nothing else, so the water is gone. The new code returns facing west with waterlogged true, and the source stays. The same player placing it in dry air gets facing west with waterlogged false, which looks and behaves as it does now. In flowing water the result is also facing west with waterlogged false.

getFluidState then returns the water source when the property is true and falls back to the superclass otherwise. I pass false to getSource so that the water is not marked as falling, which is what vanilla blocks of this kind do. The water itself is drawn from the fluid state and not from the block's own model, so it should not interfere with the drawing that the header comment assigns to the block entity side.

updateShape is the piece that is easy to forget. A normal water block schedules its own tick when a neighbour changes, but here the neighbour update reaches the plate instead. So when the state is waterlogged I schedule a tick for Fluids.WATER at the plate's position, with the fluid's own delay, and then hand the result to the superclass. The returned state is never altered here, so facing and water survive neighbour updates.

One side effect is worth stating openly. Flowing water and lava treat a block that implements the liquid container contract differently from a plain thin block: they ask it whether it accepts the fluid, and flowing water or lava is refused. A plate that a stream could previously sweep away, which depends on the properties it is registered with, now stands its ground. That is how other waterloggable blocks behave, and for a nameplate it is the better outcome.

Little else should need to move. The mod's block registry constructs this class directly, and the constructor keeps its signature. The number of states goes from four to eight, so the blockstate resource has to cover them; if its variants are keyed by facing alone they match both water values, but that still has to be checked. Filling or draining replaces the state with another state of the same block, so the block entity and whatever it holds should stay in place.

A test should pin down the default state as facing north and dry, and the three placement cases: source water, flowing water and air. It should also check that getFluidState is a water source exactly when the property is true, that a bucket fills and empties the plate without losing its facing or its block entity, and that opening a gap beside a waterlogged plate lets the water run out into it.

@@ -1,7 +1,9 @@
 /*
  * Defines a small wall-style nameplate block that has a horizontal facing and its own block
  * entity. Placement turns the plate toward the placer, and the facing selects one of two fixed
- * shapes. Drawing is left to the block entity side rather than to a baked model.
+ * shapes. Drawing is left to the block entity side rather than to a baked model. The plate fills
+ * only a small part of its block space, so it can be waterlogged and share that space with a
+ * water source.
  */
 package com.fenravan.iv.world.level.block;
 
@@ -12,14 +14,19 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -28,8 +35,11 @@
 /**
  * Cell nameplate. A thin wall-mount style plate backed by a
  * {@link CellNameplateBlockEntity}.
+ *
+ * <p>Filling and draining with a bucket come from {@link SimpleWaterloggedBlock}; this class
+ * supplies the property, the fluid state and the fluid ticks that the interface relies on.
  */
-public class CellNameplateBlock extends BaseEntityBlock {
+public class CellNameplateBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
 
     /**
      * BaseEntityBlock requires a codec. simpleCodec rebuilds the block from its Properties alone,
@@ -37,6 +47,11 @@
      */
     public static final MapCodec<CellNameplateBlock> CODEC = simpleCodec(CellNameplateBlock::new);
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+    /**
+     * True while the plate shares its space with a water source. The default is false, so plates
+     * saved without this property load dry.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     // 2/16 thickness on the facing axis, plate spans the other axis.
     private static final VoxelShape SHAPE_NS = Block.box(2, 4, 7, 14, 12, 9);
@@ -49,7 +64,9 @@
 
     public CellNameplateBlock(Properties properties) {
         super(properties);
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        registerDefaultState(stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -59,7 +76,7 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
@@ -71,9 +88,30 @@
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // Fluids.WATER is the source form only, so a plate placed in flowing water stays dry.
+        FluidState replacedFluid = context.getLevel().getFluidState(context.getClickedPos());
         // The facing is opposite the placer's look direction, so a player looking east places a
         // plate facing WEST.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, replacedFluid.getType() == Fluids.WATER);
+    }
+
+    @Override
+    public FluidState getFluidState(BlockState state) {
+        // false: the water is a plain source, not a falling column.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // The neighbour update reaches the plate instead of a water block, so the plate has to
+        // schedule the fluid tick that lets its water spread into a newly opened space.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
